Size limits given for one side of an image are not honoured. Preloading with a maximum width treats the limit as a square, so a wide picture can be kept far wider than asked and a small one can be enlarged. Loading a URL into a view ignores a requested width or height unless both are given, and ignores the view's own maximum unless both sides have one. Each given side should count, with a requested side taking precedence over the view's maximum for that side. With only one side limited, the picture should keep its proportions, uncropped and never enlarged. Requests with both sides given, or none, should behave as now.

The trouble is in how the two URL paths turn size limits into a Glide override. An override has two sides, but the inputs often describe only one. The preload path invents the second side, and the load path throws the first one away. Both end in a decode size the caller did not ask for.

In preload, the parameter is documented as the maximum width to fetch, yet the code calls override(maxWidth, maxWidth). The request there carries no transformation and no downsampling choice, so Glide's default applies, which scales an image until it covers the target on both sides. Covering a square is not the same as staying within a width.

Take maxWidth 300 and a 1200x300 banner. The target is 300x300, the two ratios are 0.25 and 1, and the covering rule takes the larger, so the banner is prepared at 1200x300, four times the limit. A 100x100 icon gets a ratio of 3 and can be blown up to 300x300. Only pictures at least as tall as they are wide, and large enough, come out right: 600x1200 becomes 300x600.

In load, the view's maximum is used only if both maxWidth and maxHeight are positive and neither is Integer.MAX_VALUE, the value a view reports when no maximum is set. A view with a maximum width of 200 and a free height is a perfectly ordinary layout, and its limit is silently dropped. The explicit sizes have the same flaw: width and height must both be above 0, so a caller passing width 100 and height 0 has the width ignored.

The natural repair is to decide each side on its own. For a given side, an explicit size wins, then a real view maximum, and otherwise the side is open. Glide already has a value for an open side, Target.SIZE_ORIGINAL, and override accepts it on one side while the other holds a number. That lets me express "200 wide, any height" directly instead of making up a height.

An open side is not enough by itself, though. With SIZE_ORIGINAL the source's own height becomes the target height, so its ratio is 1, and the default covering rule would again pick 1 over 0.25 for the banner. One-sided targets therefore need fit-center scaling, which takes the smaller ratio. The banner then gives 300x75, the 600x1200 picture still gives 300x600, and the 100x100 icon stays at 100x100 because the open side caps the ratio at 1.

Fit-center also matters for views. When a request goes into an ImageView with no transformation set, Glide normally picks one from the view's scale type. For a center-crop view with a target of 100 by the original height, an 800x600 picture would be cut to a 100x600 strip. Setting fit-center on the options for the one-sided case prevents that, and the view can still crop when it draws. I choose optionalFitCenter because the transformation Glide derives from a scale type is optional as well, so a drawable that cannot be turned into a bitmap does not start failing here.

I considered simply filling the missing side with the known one, as preload does today. That is exactly what produces the banner problem, so it is no answer. Computing a height from the picture's proportions is not possible either, since the picture's dimensions are unknown when the options are built.

When both sides are known I leave the scaling alone. Two explicit sizes still replace the view's maximum, two view maxima still form the target when no explicit size is given, and no fit-center is forced on them. When neither side is known, no override is set, as now. In preload, a maxWidth of 0 or less still skips the override.

The mixed case deserves a thought. With a view maximum of 200x200 and a call with width 100 and height 0, the present target is 200x200, so an 800x600 picture fitted to it comes out at 200x150. Deciding per side gives a target of 100x200 and a fitted picture of 100x75. The width the caller asked for is honoured and the view's height limit still holds. I prefer this to discarding the view's maximum whenever any explicit size is present, which would let a very tall picture exceed the height the view allows.

There is one trade-off. A view laid out at a fixed size smaller than its single maximum now gets an image sized by that maximum rather than by its layout. The same already happens when both maxima are set, because an override takes the place of the laid-out size, so the one-sided case becomes consistent with it. The decoded image is still bounded by the limit the view declares.

Compatibility looks safe. The application constructs this loader with no arguments and hands it to QfqImageUtil.init, and neither the constructor nor any public signature needs to change. Two small private helpers are enough, one that resolves a side and one that applies the target, and both URL paths can share the latter. The preload request stores all disk variants, so a result prepared under the old square size is probably just not matched, and Glide can decode again from the stored source. The class comment says the static helpers never change a request, so that has to be narrowed to the public ones, and the parameter comments should say what a missing side means.

Tests should pin the resulting options: preload with 300 gives an override width of 300 and an open height, and with 0 gives no override. For load, I would check width only, height only, a single view maximum, the mixed case giving 100x200, and both explicit sizes replacing a 200x200 maximum. A center-crop view with only a width given is worth its own case, since losing the fit-center step there would bring back the cropped strip without any visible error.

@@ -2,8 +2,9 @@
  * Uses Glide to put images into ImageViews, from a resource id, a Drawable or a URL string, and to
  * preload URLs into Glide's cache. Only the URL load and the preload build RequestOptions, and
  * both cache all disk variants. Size overrides come from the view's max size, from explicit sizes
- * or, for preload, from maxWidth. The static helpers return fixed values and do not change any
- * request.
+ * or, for preload, from maxWidth. Each side is decided on its own. When only one side is limited,
+ * the other one follows the image's proportions. The public static helpers return fixed values and
+ * do not change any request.
  */
 package vip.qqf.loader.impl;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vip.qqf.common.loader.QfqImageLoader;
 
@@ -37,7 +39,8 @@
      *
      * @param context  上下文
      * @param pic      图片地址
-     * @param maxWidth 图片要获取的最大宽度
+     * @param maxWidth 图片要获取的最大宽度，高度按比例缩放，不会放大图片；
+     *                 小于等于0表示不限制
      */
     @Override
     public void preload(Context context, String pic, int maxWidth) {
@@ -46,9 +49,10 @@
         // is 0 or less, no override is set, so Glide preloads at the image's original size.
         RequestOptions xxx = new RequestOptions().skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate();
-        // The override is square. For example, maxWidth 300 gives a 300x300 target.
+        // Only the width is limited. For example, with maxWidth 300 a 1200x300 image is preloaded
+        // at 300x75, and a 100x100 image keeps its size.
         if (maxWidth > 0) {
-            xxx = xxx.override(maxWidth, maxWidth);
+            xxx = limitSize(xxx, maxWidth, Target.SIZE_ORIGINAL);
         }
         getImageScale();
         Glide.with(context).load(pic).apply(xxx).preload();
@@ -70,8 +74,9 @@
      *
      * @param view             加载图片到view上
      * @param pic              图片的地址
-     * @param width            宽度
-     * @param height           高度
+     * @param width            宽度，小于等于0时使用view的最大宽度
+     * @param height           高度，小于等于0时使用view的最大高度；
+     *                         只有一边有限制时，另一边按比例缩放
      * @param placeholderResId 加载中的占位图片
      * @param errorResId       加载出错的占位图片
      */
@@ -79,21 +84,13 @@
     public void load(ImageView view, String pic, int width, int height, int placeholderResId, int errorResId) {
         applyImageOptions(0.07795286F, -1322348904642141275L, 0.6511945822258486);
         RequestOptions xxx = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
-        int maxWidth = view.getMaxWidth();
-        int maxHeight = view.getMaxHeight();
-        // A view with no max size reports Integer.MAX_VALUE from getMaxWidth and getMaxHeight.
-        // That case and non-positive values skip this override, and multiplying by 1 leaves the
-        // sizes as they are.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
-            getImageScale();
-            xxx = xxx.override((int) (view.getMaxWidth() * 1), (int) (view.getMaxHeight() * 1));
-        }
-        // Explicit sizes are applied after the view's max size, so they replace it. For example,
-        // max 200x200 with width 100 and height 50 loads at 100x50. If either explicit size is 0
-        // or less, the max-size override stays.
-        if (width > 0 && height > 0) {
-            xxx = xxx.override(width, height);
-        }
+        // An explicit size replaces the view's max size on the same side only. For example, max
+        // 200x200 with width 100 and height 50 gives a 100x50 target, and with width 100 and
+        // height 0 it gives a 100x200 target.
+        int targetWidth = resolveSide(width, view.getMaxWidth());
+        int targetHeight = resolveSide(height, view.getMaxHeight());
+        getImageScale();
+        xxx = limitSize(xxx, targetWidth, targetHeight);
 
         applyImageOptions(0.22718543F, -5683388831813211121L, 0.7517384835222864);
         if (placeholderResId != 0) {
@@ -106,6 +103,41 @@
         applyImageOptions(0.480075F, -1121954289502420619L, 0.7365326633685625);
         // Glide.with(view) ties the request to the view's lifecycle.
         Glide.with(view).load(pic).apply(xxx).into(view);
+    }
+
+    /**
+     * 确定一条边的目标尺寸
+     *
+     * @param size    指定的尺寸，小于等于0表示未指定
+     * @param viewMax view在这条边上的最大尺寸
+     * @return 目标尺寸，没有限制时返回Target.SIZE_ORIGINAL
+     */
+    private static int resolveSide(int size, int viewMax) {
+        if (size > 0) {
+            return size;
+        }
+        // A view with no max size reports Integer.MAX_VALUE from getMaxWidth and getMaxHeight.
+        if (viewMax > 0 && viewMax != Integer.MAX_VALUE) {
+            return viewMax;
+        }
+        return Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * 设置目标尺寸，Target.SIZE_ORIGINAL表示这条边没有限制
+     */
+    private static RequestOptions limitSize(RequestOptions options, int width, int height) {
+        boolean hasWidth = width != Target.SIZE_ORIGINAL;
+        boolean hasHeight = height != Target.SIZE_ORIGINAL;
+        if (!hasWidth && !hasHeight) {
+            return options;
+        }
+        RequestOptions sized = options.override(width, height);
+        if (hasWidth && hasHeight) {
+            return sized;
+        }
+        // With one open side, fit-center keeps the image inside the limit without cropping it.
+        return sized.optionalFitCenter();
     }
 
     public static int getPlaceholderResId() {
